When an error is reported while the player fragment has no view, the user is told nothing: the screen waits and then closes with no explanation. The error text should reach the user in that situation too, whether the caller supplies a message or relies on the basic one. When the player does have a view, the snackbar and the delayed close should stay as they are.

showError asks the player fragment for its view and does all of its message work inside the view != null check. The fallback to the basic error string and the snackbar both sit in there, while delayedFinish runs afterwards regardless. So when getView() returns null, the only effect is that the screen goes away after a delay. A fragment has no view before its view is created and after it is destroyed, and an error arriving at either moment probably comes from work that started earlier and finished at an awkward time.

Two calls show the difference. With showError(null) and no view, the present code never looks up R.string.basic_error_message, shows nothing and goes on to delayedFinish. Under the new code the basic string is resolved first, a long toast carries it, and delayedFinish follows. With showError("Try later") and no view, the passed text is dropped today and appears in the toast afterwards. With a view present, both calls still end in the same makeSnackbarWithDefaults$default call with the same text and the same 0 and 2 arguments.

I choose a toast because a snackbar has to be attached to a view, and the lack of one is exactly the problem. I could look for another view to anchor to, such as the activity's content view, but the activity is about to finish and would take the snackbar with it. A toast needs only a context and stays up after the activity is gone. Closing at once when there is no view would remove the pointless wait, yet the user would still not learn what went wrong, so I leave the delayed finish alone.

The string lookup needs some care once it moves out of the view check. Today it calls getString on the player fragment, which is reasonable when that fragment has a view. Without one, the fragment may also be detached, and getString then throws. I therefore read the string from this.fragment, which has to be attached already because getPlayerFragment() goes through its activity. The toast takes its context from the same activity. Both fragments live in that activity, so the text should be the same when a view exists.

Callers need no change: the error screen calls showError once with its own API error string and once with null, and both forms keep their meaning. The method comment does have to change, since it says the message appears only if there is a view. A test should cover four combinations, a given message and null, each with and without a view. It should check that exactly one of snackbar or toast appears with the expected text, and that delayedFinish is reached every time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -173,18 +174,24 @@
     }
 
     /**
-     * Shows str, or the basic error string when str is null, as a snackbar only if the player
-     * fragment has a view. delayedFinish runs in both cases.
+     * Shows str, or the basic error string when str is null. The message is a snackbar if the
+     * player fragment has a view and a toast otherwise. delayedFinish runs in both cases.
      */
     public final void showError(String str) {
         Fragment playerFragment2 = getPlayerFragment();
+        if (str == null) {
+            // Read from this.fragment, which is attached because getPlayerFragment goes through
+            // its activity. A player fragment without a view may be detached, and getString would
+            // then throw.
+            str = this.fragment.getString(R.string.basic_error_message);
+            Intrinsics.d(str, "getString(R.string.basic_error_message)");
+        }
         View view = playerFragment2.getView();
         if (view != null) {
-            if (str == null) {
-                str = playerFragment2.getString(R.string.basic_error_message);
-                Intrinsics.d(str, "getString(R.string.basic_error_message)");
-            }
             ContentViewsKt.makeSnackbarWithDefaults$default(view, str, 0, 2);
+        } else {
+            // A toast needs no view and stays up after the activity has finished.
+            Toast.makeText(this.fragment.requireActivity(), str, Toast.LENGTH_LONG).show();
         }
         Intrinsics.e(playerFragment2, "<this>");
         DelayedFinishCoroutineKt.delayedFinish(playerFragment2);
